When someone deletes entries from the meal plan, the confirmation always shows the same fixed sentence, whether one entry or a whole week is about to go. The user has to agree without seeing what will be lost. Let whoever opens the confirmation optionally pass the entries' display names in its arguments, and list them below the existing message in the order given. A name that occurs several times should appear once with a count, and blank names should be left out. Without usable names the message must stay exactly as it is today.

The message of this dialog is a single string resource, saved_meal_meal_delete_confirmation, passed straight to setMessage. Nothing about the particular deletion feeds into it. The only thing onCreate takes from the arguments is the ResultReceiver, so even a caller that knows exactly which entries are selected has no way to get that onto the screen. For a destructive action this is the weak spot: the user is asked to agree to something the dialog does not describe.

The natural channel is the arguments bundle, because the receiver already arrives that way. A setter on the fragment would look simpler at the call site, but the platform recreates fragments after a configuration change or process death through the no-argument constructor, and a value set by hand would be lost. Arguments are restored, so the names come back together with the receiver. A list of strings is also something a Bundle stores directly, so no custom parcelable is needed.

The key has to be known to callers, so I make it a public constant on the dialog instead of leaving a bare literal for both sides to repeat. The existing receiver key stays a literal with its value unchanged, since the calling side has to use the same string. The meal planner entries dialog creates this one with the no-argument constructor and configures it in an apply block; that constructor stays as it is, and if no names are supplied there it keeps getting the present message.

I considered replacing the sentence with a count-aware one, such as a plural for the number of entries. That needs new translated resources, which belong outside this class, and it still would not say which entries are meant. Listing names below the existing sentence needs no new wording at all: a bullet, the name and, where relevant, a multiplication sign with a number are readable in any language the app is translated into.

Repeats deserve some thought. In a meal plan the same food can easily sit on several days, and a plain list would then print the same line over and over. I therefore count the names in a LinkedHashMap, which keeps the order of first occurrence and folds repeats into one line. I use get and put instead of the map's merge method, because merge depends on a newer Android API level and I have not checked what minimum the app supports.

Take the names Oatmeal, Apple, Oatmeal. Under the present lines they have nowhere to go, and the dialog shows only the confirmation sentence. With the new lines the sentence is followed by an empty line, then "• Oatmeal × 2", then "• Apple". A single name, Apple, gives the sentence, the empty line and "• Apple" with no count, because a count is written only when it is above one.

Now take a list that holds only a null and a string of spaces. Each is treated as empty after trimming, the map stays empty, and the helper returns the sentence itself. That check matters: without it the message would end in a stray newline and the dialog would look slightly broken. A missing key, which is what a caller that passes no names produces, gives a null list and takes the early return with the same result. Trimming also means that "Apple" and "Apple " count as one name, which is what a reader of the dialog would expect.

Leaving out blank names has one cost: an entry without a name is still deleted by whoever handles the agreement, yet it does not appear in the list. An empty bullet would tell the user nothing, and a placeholder such as "unnamed" would need a translated string, so omission is the better choice here. I also set no upper limit on the list. The message area of an AlertDialog scrolls, so a long list does not push the buttons away, and cutting it short would hide the very information this is meant to give.

The names are for display only. What goes back to the receiver does not change: agreeing still sends Integer.MIN_VALUE with an empty bundle and cancelling still sends nothing, so existing handling of the result is unaffected. The header comment describes what the dialog takes from its arguments, so it should mention the names as well.

A test should open the dialog without names and compare the message with the plain resource string, then do the same with a list of blanks. It should then pass Oatmeal, Apple, Oatmeal and check the full text, including the order and the count. Recreating the fragment and checking that the list is still there would pin down the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting meal-plan entries, shown as an AlertDialog with a title, a
  * message, an agree button and a cancel button. onCreate takes a ResultReceiver from the
  * arguments. Agreeing sends that receiver result code Integer.MIN_VALUE with an empty bundle;
- * cancelling sends nothing.
+ * cancelling sends nothing. The arguments may also carry the display names of the entries about to
+ * be deleted, which are then listed below the message.
  */
 package com.selrobex.android.dialogs;
 
@@ -17,10 +18,20 @@
 import com.selrobex.android.R;
 import com.selrobex.android.ui.fragments.DialogFiveUnitsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MealPlannerEntriesDeleteConfirmationDialog extends DialogFiveUnitsFragment {
+	/**
+	 * Key of an optional string array list argument holding the display names of the entries about
+	 * to be deleted. The names are only shown to the user; they are not sent to the receiver.
+	 */
+	public static final String ARGUMENT_ENTRY_NAMES = "meal_plan_delete_entry_names";
+
 	private ResultReceiver resultReceiver;
+	private ArrayList<String> entryNames;
 	private HashMap viewCache12;
 
 	/**
@@ -39,6 +50,8 @@
 		if (arguments != null) {
 			// Stays null when the arguments lack the key, and agreeing then sends nothing.
 			this.resultReceiver = (ResultReceiver) arguments.getParcelable("result_receiver_meal_plan_empty_meal_result_receiver");
+			// Stays null when the caller names no entries, and the message is then shown alone.
+			this.entryNames = arguments.getStringArrayList(ARGUMENT_ENTRY_NAMES);
 		}
 	}
 
@@ -61,7 +74,8 @@
 			builder.setTitle(context.getString(R.string.saved_meal_meal_delete));
 		}
 		if (builder != null) {
-			builder.setMessage(context.getString(R.string.saved_meal_meal_delete_confirmation));
+			String message = context.getString(R.string.saved_meal_meal_delete_confirmation);
+			builder.setMessage(appendEntryNames(message, this.entryNames));
 		}
 		if (builder != null) {
 			// AlertDialog buttons dismiss the dialog after their listener runs, so neither button
@@ -91,6 +105,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the message followed by an empty line and one bullet line per distinct name, in the
+	 * order of first occurrence. A name that occurs more than once gets a count. Blank names are
+	 * left out, and without any usable name the message is returned as it is.
+	 */
+	private static String appendEntryNames(String message, ArrayList<String> names) {
+		if (names == null) {
+			return message;
+		}
+		// The same food is often planned for several days, so repeats share one line.
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (!trimmed.isEmpty()) {
+				Integer count = counts.get(trimmed);
+				counts.put(trimmed, count == null ? 1 : count + 1);
+			}
+		}
+		if (counts.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message).append('\n');
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append("\n\u2022 ").append(entry.getKey());
+			if (entry.getValue() > 1) {
+				text.append(" \u00d7 ").append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+
 
 	@Override
 	public void clearDialogViewCache() {
